Notifications the app posts only carry a one-line text, so a longer budget alert or reminder can be cut off with no way to read the rest, and a group's summary says nothing about the alerts it covers. Expanding a notification should reveal its whole text, and expanding a group's summary should list the alerts currently shown in that group, newest first. Callers, the collapsed look, channels and tap behaviour should stay as they are.

Today afficher hands the builder a title and a content text and never sets a style. The platform lays out content text as a single line in the standard template, so anything longer than the width of the shade ends in an ellipsis, and expanding does not give the rest a proper place. The same holds for a notification posted with resume set to true: it is marked as the group's summary, yet its content is only the titre and texte it is given, with no trace of the individual alerts.

For an ordinary notification the answer is BigTextStyle with the same texte: the collapsed line stays, and the expanded view wraps the full string. For a summary I want InboxStyle with one line per alert. One option is to have the caller pass those lines in, but that widens a signature that AlertesWorker and RappelWorker both call, and it would only know about the alerts of the current run. An alert from an earlier run may still sit in the shade, in the same group, and belongs in the list. NotificationManager already exposes the app's own active notifications, so I read the group from there and the signature stays as it is.

The filter needs care. The list can hold ungrouped notifications or those of another group, so I compare the group key, and it can hold an earlier copy of the summary itself, so I leave out anything flagged as a group summary. I sort by post time, newest first, because an expanded inbox only has room for a few lines and the most recent alerts deserve them. Each line joins title and text from the extras, skipping whichever is missing or blank, and an entry with neither gives no line.

Posting is asynchronous, so a child posted just before its summary is not strictly guaranteed to be in the active list on every platform version. The order in which the worker posts children and summary also matters, and still has to be checked: a summary posted first can only list what is already there. When nothing is found, the summary falls back to the big text of its own texte, so the expanded view is never empty.

Take a summary with texte "2 enveloppes" while two children of its group are active, "Courses" with "Presque vide" and then, later, "Loisirs" with "Vide". Under the present lines the summary carries just "2 enveloppes". Under the new ones it expands to "Loisirs : Vide" and "Courses : Presque vide", with "2 enveloppes" as the summary text. A lone reminder with groupe null and a text of 120 characters has only its one line today, and gets all 120 characters when expanded.

Reading the active list needs the notification manager a third time, so the cast goes into one small private helper, which creerCanaux and the final notify use too. A test should pin down that a child carries the full texte as big text, that a summary lists only non-summary members of its own group, newest first, and that a summary with no active children falls back to its texte.

@@ -21,7 +21,7 @@
 
     /** Creates the channels "alertes" and "rappels". */
     fun creerCanaux(context: Context) {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannels(
+        gestionnaire(context).createNotificationChannels(
             listOf(
                 NotificationChannel("alertes", context.getString(R.string.canal_alertes), NotificationManager.IMPORTANCE_DEFAULT),
                 NotificationChannel("rappels", context.getString(R.string.canal_rappels), NotificationManager.IMPORTANCE_DEFAULT),
@@ -29,7 +29,10 @@
         )
     }
 
-    /** Posts a notification whose tap opens the app with [actionDeepLink] as its action, in [groupe] if any, [resume] marking the group's summary. */
+    /**
+     * Posts a notification whose tap opens the app with [actionDeepLink] as its action, in [groupe] if any, [resume] marking the group's summary.
+     * Expanded, it shows the whole of [texte]; a summary lists the notifications of its group that are on display, so post it after them.
+     */
     fun afficher(
         context: Context,
         notifyId: Int,
@@ -45,11 +48,37 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(titre)
             .setContentText(texte)
+            .setStyle(styleEtendu(context, texte, groupe, resume))
             .setContentIntent(PendingIntent.getActivity(context, notifyId, tap, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .setAutoCancel(true)
             .setGroup(groupe)
             .setGroupSummary(resume)
             .build()
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notifyId, notification)
+        gestionnaire(context).notify(notifyId, notification)
     }
+
+    /** The expanded view: the group's lines for a summary that has some to list, the whole of [texte] otherwise. */
+    private fun styleEtendu(context: Context, texte: String, groupe: String?, resume: Boolean): Notification.Style {
+        val lignes = if (resume && groupe != null) lignesDuGroupe(context, groupe) else emptyList()
+        if (lignes.isEmpty()) return Notification.BigTextStyle().bigText(texte)
+        val style = Notification.InboxStyle().setSummaryText(texte)
+        lignes.forEach { style.addLine(it) }
+        return style
+    }
+
+    /** One "title : text" line per notification of [groupe] on display, newest first, its summary left out. */
+    private fun lignesDuGroupe(context: Context, groupe: String): List<String> =
+        gestionnaire(context).activeNotifications
+            .filter { it.notification.group == groupe && (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { active ->
+                val extras = active.notification.extras
+                listOfNotNull(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .filter { it.isNotBlank() }
+                    .joinToString(" : ")
+            }
+            .filter { it.isNotEmpty() }
+
+    private fun gestionnaire(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
